Every capture that CompressedStack takes is unbounded. capture joins the fresh frames with everything the thread already stores, and captureCurrent includes the stored frames twice, so code that captures, installs the result and captures again holds stacks that more than double each time. Callers need a way to ask either capture for at most a given number of frames, with a limit below one rejected. A shortened stack must say that it is shortened, keep saying so when copied or joined, and never compare equal to a complete one. Captures without a limit must return the frames they return today.

The growth comes straight from how the two captures join frames. capture takes the list from StackFrame.captureStack(1) and appends every frame of the stack the thread holds. captureCurrent starts from the thread's stack and appends the whole result of capture, which already ends with that same stack. The comment there says as much: with a stored stack S, the result is S, then a fresh capture, then S again. Neither loop has any bound other than the size of its source.

Some numbers make this concrete. Suppose the thread stores 4 frames and each fresh capture yields 6. capture returns 10 frames and captureCurrent returns 4 plus 10, so 14. If that stack is installed and captureCurrent runs again, the result is 14 plus 6 plus 14, which is 34. One more round gives 34 plus 6 plus 34, which is 74. Work that hands its context on to further work can probably repeat this many times, and nothing in the class lets a caller stop it.

I want the limit to be a choice of the caller, so I give each capture a variant that takes a maximum frame count and leave the versions without arguments alone in what they return. A fixed ceiling inside capture would be shorter, but it would silently change the result for everyone who relies on the full stack today, and I have no basis for picking one number that suits them all. Dropping the duplicated S from captureCurrent is also tempting, yet that alters an order and content which the existing comment documents on purpose.

The limited variant of capture could simply call capture and trim the result. I avoid that because of the argument 1 given to captureStack. It is probably a count of frames to skip, so that capture itself stays out of its own result. Going through another method would then leave an extra frame at the very top, and under a limit that frame would use up a place that a useful one should have. So the limited variant calls captureStack(1) directly, and the limited captureCurrent likewise calls capture itself and does not go through the unlimited captureCurrent.

That leaves the joining as the part worth sharing. Both present loops do the same thing with different variable names, so they become one private append that copies another stack's frames onto this one. It returns at once for null, because ManagedThread.getCompressedStack gives null when the stored stack is missing or empty and a copy in every other case. The copy matters for captureCurrent as well: it appends to the object it receives, and because that is a copy, the thread's own stack is not touched, with or without a limit.

Trimming happens after the join and keeps the leading frames in the order the method already returns them. For capture that means the fresh frames survive first and the stored ones are cut from the end. With 6 fresh and 4 stored frames, a limit of 8 gives the 6 fresh frames and the first 2 stored ones, where today the only possible answer is all 10. A limit of 10 gives the full 10 and counts as complete, since the trim acts only when the size is strictly greater than the limit.

For captureCurrent the same rule has a consequence that callers should know about. The stored frames lead, so they are the last to go. In the second round of the earlier example, 14 stored frames with a limit of 16 leave room for 2 fresh ones out of a joined length of 34. Once the stored stack itself has 16 frames, the next result is just those 16. I considered favouring the fresh part instead, but then the two forms of captureCurrent would disagree about order, and anyone who wants fresh frames first can use the limited capture. I state the rule in the method's comment.

A shortened stack that looks complete would be misleading, so the object has to remember that it was cut. I thought about storing how many frames were left out. With captureCurrent that number would count the repeated copy of S as lost frames, and it would itself roughly double on each round until an int overflowed. A boolean says the one thing that is reliably true, needs no overflow handling, and is exposed through a small public getter next to isEmpty.

The flag must travel wherever the frames travel. The copy constructor clones the frame list and nothing else, and ManagedThread hands out its stack through copy, so without a change there the mark would vanish the first time a shortened stack was read back from a thread. Copying the flag beside the clone fixes that. append has to carry it too: an unlimited capture on a thread whose stored stack was cut still lacks those frames, so its result is marked as cut even though this particular call had no limit.

isSubsetOf is really an equality check, as its comment admits. It compares sizes and then frames. If I left it alone, a stack cut down to 8 frames would match a complete stack made of the same 8 frames, although they describe different call paths. Adding the flag to the size condition makes these two differ. Two cut stacks with the same kept frames still match, which I accept, because the missing part is gone and cannot be compared. Stacks that never went near a limit all carry false, so their comparison comes out as before.

The lower bound on the limit is one, not zero. A limit of zero would produce an empty stack, and ManagedThread treats an empty stored stack as no stack, so both the frames and the mark would disappear once it was installed. A negative limit has no meaning at all. Both are refused with ArgumentException2 carrying the parameter name, an exception type the class has already imported, and the check comes before any frame is captured. There is no upper bound, so a huge limit simply behaves like an unlimited capture.

The frame list may be null, as the comment on the field warns. The trim therefore asks isEmpty before it reads a size, so a fresh capture without frames passes through the limit untouched on a thread that stores nothing. append does not guard its own list, and neither does the loop in capture that it replaces, so that case behaves as it does now. When the trim does act, it allocates a new list of exactly the limit and never more, because it only gets there when the joined list is longer than that.

One cost remains: the full join is built before it is cut, so a limited call still allocates the longer list for a moment. Stopping the append early would avoid it, but then the bound would have to be threaded through the join and the fresh list would still need trimming by itself. Since a stored stack that is kept under the limit bounds the join as well, to the fresh frames plus at most two copies of it, I prefer the simpler two steps. What stays alive after the call is the short list.

Tests should pin the boundaries first: a limit one below the joined length cuts and marks, a limit equal to it does neither, and limits of 0 and -1 throw. With a stack stored on the thread, the limited capture should begin with fresh frames and the limited captureCurrent with stored ones. Repeated rounds of captureCurrent with a limit of 16 should never exceed 16 frames. Copying a cut stack should keep the mark, an unlimited capture above a cut stored stack should carry it, and a cut stack should not match a complete one with equal frames.

@@ -3,6 +3,8 @@
  * current ManagedThread. capture puts a fresh capture first and the thread's stored frames after
  * it. captureCurrent appends a capture onto the stack returned by the thread. run installs a given
  * stack on the current thread, runs an action, and restores the previous stack in a finally block.
+ * Both captures also take an optional limit. They then keep only the leading frames and mark the
+ * stack as truncated if any were left out.
  * frames stays null when it is built with a non-positive length, from a null array or from a
  * frameless source, and isEmpty treats null and size zero alike.
  */
@@ -26,6 +28,11 @@
      */
     private ItemList frames;
 
+    /**
+     * True if a limited capture left frames out of this stack or of a stack joined into it.
+     */
+    private boolean truncated;
+
     CompressedStack(int length)
     {
         if (length > 0)
@@ -40,6 +47,7 @@
         {
             // A null source, or a source with null frames, leaves this instance's frames null.
             frames = (ItemList)context.frames.cloneList();
+            truncated = context.truncated;
         }
     }
 
@@ -66,17 +74,22 @@
         // Frames from captureStack(1) come first, and the thread's stored frames are appended
         // after them.
         stack.frames = StackFrame.captureStack(1);
-        // getCompressedStack returns null for a missing or empty stored stack, so a non-null
-        // result has a non-null frame list.
-        CompressedStack threadStack = ManagedThread.getCurrent().getCompressedStack();
-        if (threadStack != null)
-        {
-            int len = threadStack.frames.size();
-            for (int i = 0; i < len; i++)
-            {
-                stack.frames.add(threadStack.frames.get(i));
-            }
-        }
+        stack.append(ManagedThread.getCurrent().getCompressedStack());
+        return stack;
+    }
+
+    /**
+     * Same as capture(), but keeps at most maxFrames frames. The fresh frames come first, so the
+     * thread's stored frames are cut before them.
+     */
+    public static CompressedStack capture(int maxFrames)
+    {
+        checkMaxFrames(maxFrames);
+        CompressedStack stack = new CompressedStack(0);
+        // captureStack is called directly, so that capture() does not add a frame of its own.
+        stack.frames = StackFrame.captureStack(1);
+        stack.append(ManagedThread.getCurrent().getCompressedStack());
+        stack.limitTo(maxFrames);
         return stack;
     }
 
@@ -91,13 +104,28 @@
         }
         else
         {
-            CompressedStack buffer = capture();
-            int len = buffer.frames.size();
-            for (int i = 0; i < len; i++)
-            {
-                stack.frames.add(buffer.frames.get(i));
-            }
-        }
+            stack.append(capture());
+        }
+        return stack;
+    }
+
+    /**
+     * Same as captureCurrent(), but keeps at most maxFrames frames. The thread's stored frames
+     * come first here, so the captured frames are cut before them.
+     */
+    public static CompressedStack captureCurrent(int maxFrames)
+    {
+        checkMaxFrames(maxFrames);
+        CompressedStack stack = ManagedThread.getCurrent().getCompressedStack();
+        if (stack == null)
+        {
+            stack = capture();
+        }
+        else
+        {
+            stack.append(capture());
+        }
+        stack.limitTo(maxFrames);
         return stack;
     }
 
@@ -138,7 +166,7 @@
     /**
      * Despite the name, this compares for equality: the lengths must match and each pair of frames
      * must pass StackFrame.isSameAs. Two empty stacks match. An empty stack never matches a
-     * non-empty one.
+     * non-empty one, and a truncated stack never matches a complete one.
      */
     boolean isSubsetOf(CompressedStack cs)
     {
@@ -150,7 +178,7 @@
         {
             return false;
         }
-        if (frames.size() != cs.frames.size())
+        if (frames.size() != cs.frames.size() || truncated != cs.truncated)
         {
             return false;
         }
@@ -170,6 +198,52 @@
         return (frames == null) || (frames.size() == 0);
     }
 
+    /**
+     * Tells whether a limited capture left out frames that belong to this stack.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    private static void checkMaxFrames(int maxFrames)
+    {
+        // An empty stack counts as no stack on the thread, so at least one frame must be kept.
+        if (maxFrames < 1)
+        {
+            throw new ArgumentException2("maxFrames");
+        }
+    }
+
+    private void append(CompressedStack other)
+    {
+        // getCompressedStack returns null for a missing or empty stored stack.
+        if (other == null)
+        {
+            return;
+        }
+        int len = other.frames.size();
+        for (int i = 0; i < len; i++)
+        {
+            frames.add(other.frames.get(i));
+        }
+        truncated |= other.truncated;
+    }
+
+    private void limitTo(int maxFrames)
+    {
+        if (!isEmpty() && frames.size() > maxFrames)
+        {
+            ItemList kept = new ItemList(maxFrames);
+            for (int i = 0; i < maxFrames; i++)
+            {
+                kept.add(frames.get(i));
+            }
+            frames = kept;
+            truncated = true;
+        }
+    }
+
     IList2 getFrames()
     {
         return frames;
